put and putAll each check keys and values for null in their own way. putAll also looks up every key a second time just to get its value. The null rule for entries should live in one place, so both methods reject the same inputs without repeated lookups.

The map refuses null keys and values, but it does so in two separate places. put calls obj.getClass() and obj2.getClass() before super.put. putAll runs a loop over map.keySet() that calls obj.getClass() and then map.get(obj).getClass(), and only then calls super.putAll. The rule is the same in both, but it is written twice in two different forms. putAll also does a second lookup for every key, only to get a value it could read from the entry directly. If the entry rule ever changes, both copies must be kept in step by hand.

I will put the check in one private static helper that takes a key and a value and dereferences each one. put will call it with its two arguments. putAll will iterate map.entrySet() and call it with each entry's key and value. I am not rewriting putAll to call put for each entry, although the code might suggest that. That would copy entries one at a time, and a null in the middle would leave the map partly filled. The comment in putAll promises that a null anywhere leaves the map unchanged, so the validation pass must still finish before super.putAll runs.

The behaviour stays the same. checkMutable still runs first, so a frozen map fails through UnsupportedOps.fail before any null check, as it does today. Within each entry the key is still checked before the value. A null key still throws a NullPointerException, but putAll now reads the entry's value before the key is checked. Iterating the entry set means a map whose get would behave oddly is no longer queried per key, but for any normal map the values are the same. The existing comment stays true and moves onto the new loop. A test should show that put with a null key or value throws and leaves the map untouched. It should also show that putAll with one null value among valid entries throws and adds none of them.

For example, put(null, "x") throws a NullPointerException before super.put, both now and afterwards. putAll of a map {"a"->"1", "b"->null} throws during validation today at map.get("b").getClass(), and afterwards at the value check for that entry. In both cases this map is left unchanged.

@@ -67,6 +67,15 @@
         }
     }
 
+    /**
+     * Rejects a null key or value with a NullPointerException, checking the key first, before the
+     * entry reaches the map.
+     */
+    private static void checkEntry(Object obj, Object obj2) {
+        obj.getClass();
+        obj2.getClass();
+    }
+
     @Override
     public final void clear() {
         checkMutable();
@@ -127,19 +136,18 @@
     @Override
     public final Object put(Object obj, Object obj2) {
         checkMutable();
-        obj.getClass();
-        obj2.getClass();
+        checkEntry(obj, obj2);
         return super.put(obj, obj2);
     }
 
     @Override
     public final void putAll(Map map) {
         checkMutable();
-        for (Object obj : map.keySet()) {
+        for (Object obj : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
             // Every key and value is checked for null before anything is copied, so a null
             // anywhere leaves this map unchanged.
-            obj.getClass();
-            map.get(obj).getClass();
+            checkEntry(entry.getKey(), entry.getValue());
         }
         super.putAll(map);
     }
